A scheduled report can go to the same mailbox more than once. An address typed into the policy may also belong to a listed user, perhaps in different case or with a display name, and both copies go into the recipient string. Blank entries count as recipients too, so a policy holding only a blank address passes the "at least one recipient" check.

Each mailbox should appear once per run, in first-seen order and spelling, including when one entry holds several comma-separated addresses. Surrounding spaces and blank entries should be dropped, and a run left with no address should take the existing no-address path.

The recipient list of a run is a plain ArrayList today. It starts as a copy of the policy's getEmailList, and then everything getUserEmails returns for the policy's user list is appended. Nothing compares the two sources, so the list is a simple concatenation, and StringUtils.join turns it into the address string as it stands.

Two separate weaknesses follow from that. The first is repetition: a policy that names an address literally and also lists the user who owns it ends up with that address twice, and a user name listed twice does the same. The second is blanks. getUserEmails skips null and empty user addresses, but the literal entries get no such treatment, so the emptiness check asks whether the list has elements and not whether it has addresses.

Take a policy whose literal list is "Ops@site" and a single space, with one listed user whose address is "ops@site". Under the present lines emailList has three elements: "Ops@site", the space and "ops@site". All three go into the joined string. Under the new lines the space is trimmed away to nothing, the user's address matches the one already held, and only "Ops@site" remains, in the spelling the policy gave it.

The second example is a policy whose literal list holds one empty string and whose user list is empty. At present emailList has size one, isEmpty returns false, and the run goes past the check with nothing usable to send to. With the change the collection is really empty, so the run logs RM_NO_EMAIL_ADDRESS_EMAIL_NOT_SENT and returns, which is what that check is there for. No new message is needed, because the existing one already says the right thing.

The obvious small fix is to swap the ArrayList for a LinkedHashSet. That keeps order and removes exact repeats, but it treats "Ops@site" and "ops@site" as different, and it still accepts blanks. Those are the likely cases, since one address is typed into a policy and the other into a user record, quite possibly by different people. A set of lowercased strings would solve the comparison but would also rewrite the addresses being sent, which I don't want.

So I keep a small collector, RecipientList, that maps a comparison key to the address as it was first written. A LinkedHashMap gives the order for free. Literal addresses go in first and user addresses after them, as today, so when the two sources overlap it is the policy's own spelling that survives. If the later copy carried a display name and the first did not, the display name is lost, and I think that is a fair price for a predictable rule.

The key is the address in lower case, and when the text ends in an angle bracket it is only the part between the brackets. That makes "Ops Desk <ops@site>" and "OPS@site" the same mailbox. I lower-case with Locale.ENGLISH, because the default locale can map the letter I differently, for instance under Turkish rules, and equality of addresses must not depend on where the server runs.

Strictly, the part before the at sign may be case-sensitive. In practice mail systems hardly ever keep two mailboxes that differ only in case, while the same mailbox written two ways is common. I accept ignoring case for the whole address, and because the key is never sent, the surviving entry still goes out with its own capitals.

One entry can also hold several addresses separated by commas. Such an entry probably works now, since joining the list most likely produces a comma-separated string anyway, though the separator StringUtils.join uses should be checked. If I compared entries whole, "ops@site, desk@site" would not match a user with "desk@site", and the repeat would slip through. So each entry is cut at its commas before it is compared.

A blind split on commas would damage a quoted display name. The text "Desk, Night" <desk@site>, ops@site, with its quotes, has to give two pieces and not three. The splitter therefore tracks whether it is inside double quotes and, while it is, lets a backslash hide the next character, so an escaped quote doesn't end the quoted part. If a quote is never closed, the remainder stays as one piece, so a malformed entry is passed on instead of being chopped up. I leave semicolons alone, because nothing here suggests they separate addresses.

getUserEmails loses its reason to build and return a list of its own. It becomes addUserEmails, which puts each resolved user's address straight into the collector. Unknown users are still skipped by the null check on the policy, and a null, empty or blank address is dropped by the collector, so the rule for what counts as an address lives in one place. The method is private, so renaming it touches no other class, and the constructor that ReportingManager calls with the policy's reference name stays as it is.

The join keeps using the Collection form of StringUtils.join. The explicit cast goes, since getAddresses already returns a Collection of strings and the same overload is chosen. The comment at the top of the source describes how recipients are combined, so it has to state the new rule, and so does the comment above the join.

Someone running this would notice a few things. The joined string gets shorter where there were repeats, stray spaces around addresses disappear, and a policy with only blank entries now ends in the no-address warning. A policy with distinct, clean, single-address entries gives the same addresses in the same order as before.

Tests should pin the overlap between a literal and a user address in different case, the bracketed form against the bare one, and the literal spelling winning. They should also cover a list holding only blanks, a null entry, a trailing comma, which must add nothing, and the quoted comma. The last one matters most to me, because it is where a careless simplification of the splitter would quietly break an address that is fine today. A case with two plainly different addresses belongs there as well, to show that neither is swallowed and that their order holds.

@@ -4,7 +4,8 @@
  * in order, that reporting is enabled, that a delivery format is set, that there is at least one
  * recipient and that the database policy is enabled, and it logs and stops at the first failed
  * check. Recipients combine the policy's literal addresses with the email addresses of listed
- * users. The report query runs against the moment of execution, its results become attachments,
+ * users; blank entries are dropped and each mailbox is kept once, whatever its case or display
+ * name. The report query runs against the moment of execution, its results become attachments,
  * and AlertDispatcher sends the email.
  */
 package com.ralreza.server.reporting;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -47,6 +50,61 @@
       m_reportName = reportName;
    }
 
+   /**
+    * The recipients of one run, in the order they are first added. Each mailbox is held once, in
+    * the spelling that came first.
+    */
+   private static final class RecipientList
+   {
+      /**
+       * Maps the comparison key of an address to the address as it was written.
+       */
+      private final Map<String, String> m_addressMap = new LinkedHashMap<>();
+
+      /**
+       * Adds every address of every entry, in order.
+       */
+      void addAll(Collection<? extends String> entries)
+      {
+         for (String entry : entries)
+         {
+            add(entry);
+         }
+      }
+
+      /**
+       * Adds the addresses of one entry, which may hold several separated by commas. A null or
+       * blank entry adds nothing, and neither does an address that is already held.
+       */
+      void add(String entry)
+      {
+         if (entry == null)
+         {
+            return;
+         }
+
+         for (String part : splitAddresses(entry))
+         {
+            String address = part.trim();
+            String key = toAddressKey(address);
+            if (!address.isEmpty() && !m_addressMap.containsKey(key))
+            {
+               m_addressMap.put(key, address);
+            }
+         }
+      }
+
+      boolean isEmpty()
+      {
+         return m_addressMap.isEmpty();
+      }
+
+      Collection<String> getAddresses()
+      {
+         return m_addressMap.values();
+      }
+   }
+
    @Override
    public final void run()
    {
@@ -76,13 +134,15 @@
             return;
          }
 
-         // Get list of emails to be sent.
-         List<String> emailList = new ArrayList<>(reportingPolicy.getEmailList());
-         // getUserEmails resolves user names, and users with no policy or no email address add
+         // The literal addresses go first, so their spelling wins over that of a listed user with
+         // the same mailbox.
+         RecipientList recipients = new RecipientList();
+         recipients.addAll(reportingPolicy.getEmailList());
+         // addUserEmails resolves user names, and users with no policy or no email address add
          // nothing.
-         emailList.addAll(getUserEmails(reportingPolicy.getUserList()));
-
-         if (emailList.isEmpty())
+         addUserEmails(recipients, reportingPolicy.getUserList());
+
+         if (recipients.isEmpty())
          {
             LOGGER.warning("RM_NO_EMAIL_ADDRESS_EMAIL_NOT_SENT", reportingPolicy.getDisplayName());
             return;
@@ -126,8 +186,8 @@
          }
 
          // All recipients are joined into one string, so a single EmailAlert carries every
-         // address.
-         String emails = StringUtils.join((Collection<String>) emailList);
+         // address, each of them once.
+         String emails = StringUtils.join(recipients.getAddresses());
 
          String subject = ResourceBundleWrapper.LOGGING.getString("RM_REPORT_EMAIL_SUBJECT",
                (reportingPolicy.getDisplayName()));
@@ -144,27 +204,19 @@
    }
 
    /**
-    * Keeps the order of nameList and silently skips unknown users and users whose email is null or
-    * empty; an empty list gives an empty result.
-    */
-   static private final List<String> getUserEmails(List<String> nameList)
-   {
-      List<String> rv = new ArrayList<String>();
-
+    * Adds the email addresses of the named users in the order of nameList. Unknown users and users
+    * whose email is null or blank are silently skipped; an empty list adds nothing.
+    */
+   private static void addUserEmails(RecipientList recipients, List<String> nameList)
+   {
       for (String name : nameList)
       {
          UserPolicy userPolicy = AccessManager.getInstance().getUserPolicy(name);
          if (userPolicy != null)
          {
-            String email = userPolicy.getEmail();
-            if (!StringUtils.isEmpty((CharSequence) email))
-            {
-               rv.add(email);
-            }
-         }
-      }
-
-      return rv;
+            recipients.add(userPolicy.getEmail());
+         }
+      }
    }
 
    /**
@@ -189,4 +241,50 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Cuts one recipient entry at its commas. A comma inside double quotes belongs to a display
+    * name and does not cut, and a backslash inside quotes hides the character after it. The parts
+    * are not trimmed and may be blank.
+    */
+   private static List<String> splitAddresses(String entry)
+   {
+      List<String> parts = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < entry.length(); i++)
+      {
+         char c = entry.charAt(i);
+         if (quoted && c == '\\')
+         {
+            i++;
+         }
+         else if (c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (c == ',' && !quoted)
+         {
+            parts.add(entry.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(entry.substring(start));
+      return parts;
+   }
+
+   /**
+    * The text by which two addresses are compared: the part in angle brackets if the address ends
+    * with one, otherwise all of it, in lower case. It is never sent.
+    */
+   private static String toAddressKey(String address)
+   {
+      String key = address;
+      int open = address.lastIndexOf('<');
+      if (open >= 0 && address.endsWith(">"))
+      {
+         key = address.substring(open + 1, address.length() - 1).trim();
+      }
+      return key.toLowerCase(Locale.ENGLISH);
+   }
 }
